A few methods in FillerSystemProcessor return a truncated quotient without saying so. sumPlus20, sumPlus30 and sumTimes7Plus21 each divide an even total by 4 and return the result, and the half is simply dropped. Someone checking these constants against the closed form a*5050 + 100*b has nothing to show that a remainder was thrown away, or how large it was. When a remainder is dropped, the method should leave a low-level diagnostic that names the method, the total, the divisor, the quotient and the lost remainder. Returned values must stay exactly as they are.

Each method here sums a*i + b over i from 1 to 100. It then tests the total against a modulus, and when the test holds it returns the total divided by a divisor using Java's truncating integer division. The class header comment says this in so many words. The divisor in the true branch is usually not the modulus that was tested. So passing the divisibility test does not mean the division comes out even.

Three cases show this. In sumPlus20 the total is 7050. The test is % 2, which holds, and the division is by 4. The existing comment already admits that the method returns 1762 "with the .5 dropped". In sumPlus30 the total is 8050 and the test is % 7, which holds because 8050 = 7 * 1150. The division is again by 4, so the comment's 2012 also hides a remainder of 2. sumTimes7Plus21 has no comment at all. Its total is 7 * 5050 + 100 * 21 = 37450, which is even, so it returns 37450 / 4 = 9362 and silently drops a remainder of 2.

The weakness is that this loss is invisible at run time. A caller gets 1762, 2012 or 9362 back. Nothing records that the exact quotient was not an integer, or that these three values differ in kind from methods whose division is exact. For sumPlus20 and sumPlus30 the only trace is a comment. For sumTimes7Plus21 there is none. If someone compares these constants with the closed form, these are exactly the values that look wrong, and a diagnostic should point straight at them.

I will use java.util.logging for this. The file has no imports and no dependencies today, and I do not want to bring in a logging library for one class. The JDK logger is always available and costs nothing when the level is off. I add a private static final LOGGER keyed on the class name, next to the existing $stable constant. $stable itself is left alone.

The diagnostic logic goes into a single private static helper, divideReportingRemainder. It takes the method name, the total and the divisor, and returns total / divisor exactly as the inline expression does now. When total % divisor is not zero and FINE is loggable, it logs one record with the method name, total, divisor, quotient and remainder. Keeping this in one helper means the three call sites look the same and the message format is written only once.

The helper logs at FINE, not INFO or WARNING. Dropping the remainder is the documented behaviour, so it is not a fault. It is something a maintainer wants to see while tracing the values, not something that should show up in a default console. The isLoggable guard also keeps String.format off the normal path, which matters a little because these methods may be called repeatedly.

I format the message with String.format and Locale.ROOT instead of a MessageFormat pattern passed to LOGGER.log. MessageFormat would group the numbers ("7,050"), and the default locale could change digits or separators. Locale.ROOT keeps the record plain, so it can be compared with the numbers in the comments. This needs imports for java.util.Locale, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

One option the code suggests is to wrap every method's return in the helper, so that all 32 methods report. I am not doing that. From the arithmetic, the remaining methods either fail their test and return the total unchanged, or divide evenly: sumTimes8Plus17's 42100 / 4, for example, or sumTimes5Plus13's 26550 / 3. For those the helper would never log, and the churn would hide the three places that matter. That still has to be confirmed method by method as I go, but that is how the totals work out. Another option is to log in every call whether the test held. That would be noise for constant methods, and it is not the gap named here.

The return values must not move. total / divisor inside the helper is the same int division as the inline expression, and the divisors are the literal 4 in all three places, so there is no division by zero. The ternary keeps its shape. When the test fails, totalVal is still returned directly without touching the helper, and the test itself is unchanged. For negative totals Java's % would give a negative remainder, but remainder != 0 is still the right check. In any case these totals are fixed positive constants.

Worked examples show the effect. sumPlus20 today returns 1762 and says nothing. Afterwards it still returns 1762, and at FINE it logs "sumPlus20: 7050 / 4 truncated to 1762, dropping remainder 2". sumTimes7Plus21 returns 9362 both before and after. Afterwards, with FINE enabled, it logs "sumTimes7Plus21: 37450 / 4 truncated to 9362, dropping remainder 2". With the logger at its default level, nothing is printed and behaviour is identical to today.

Some comments have to follow the code. The class header comment should say that dropped remainders are logged at FINE and that results are unchanged. Otherwise a reader would not know the class logs at all. The sumPlus20 and sumPlus30 comments should mention that the remainder of 2 is reported. sumTimes7Plus21 gets a comment matching its neighbours, stating the total, the result and the reported remainder. I am not changing any comment the new lines do not make false.

Since the method name is passed as a string literal, a rename would leave a stale name in the log. That is an accepted cost. The names are part of the public surface and are unlikely to change, and a literal avoids stack-walking tricks.

A test should pin two things. First, the three methods return exactly 1762, 2012 and 9362. Second, with a handler attached to the class's logger at FINE, each call publishes exactly one record that contains the total, the divisor 4 and the remainder 2. A control case such as sumTimes2Plus19 should publish nothing, because that method does not go through the helper.

@@ -2,13 +2,38 @@
  * Each method computes the fixed sum of a*i + b for i from 1 to 100, which is a*5050 + 100*b. The
  * method then either returns that sum or divides it, using truncating integer division, when it is
  * a multiple of a given modulus. The methods are independent of one another and of any fields, so
- * repeated calls in any order yield the same constants.
+ * repeated calls in any order yield the same constants. Where that division drops a non-zero
+ * remainder, the method name, total, divisor, quotient and remainder are logged at FINE through
+ * java.util.logging; the returned values are unchanged.
  */
 package com.norbelia.fix;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FillerSystemProcessor {
 
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(FillerSystemProcessor.class.getName());
+
+    /**
+     * Divides the total by the divisor with the same truncating integer division the methods use
+     * inline. When the division leaves a non-zero remainder, it records at FINE which method lost
+     * how much, so that a truncated constant can be traced back to its source. The returned value
+     * is always total / divisor.
+     */
+    private static int divideReportingRemainder(String method, int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s: %d / %d truncated to %d, dropping remainder %d",
+                    method, total, divisor, quotient, remainder));
+        }
+        return quotient;
+    }
 
     /**
      * Here a = 5 is odd, so the total 27550 leaves remainder 2 mod 4 and is returned unchanged.
@@ -55,7 +80,11 @@
         for (int i = 1; i < 101; i++) {
             totalVal += 7 * i + 21;
         }
-        return (totalVal % 2 == 0) ? totalVal / 4 : totalVal;
+        // The total is 37450, which is even, so the method returns 9362; the remainder of 2 from
+        // the division by 4 is reported at FINE.
+        return (totalVal % 2 == 0)
+                ? divideReportingRemainder("sumTimes7Plus21", totalVal, 4)
+                : totalVal;
     }
 
     public final int sumTimes7Plus12() {
@@ -128,8 +157,10 @@
             totalVal += i + 20;
         }
         // With a = 1 the total is 7050, which is even, so the method returns 1762, with the .5
-        // dropped.
-        return (totalVal % 2 == 0) ? totalVal / 4 : totalVal;
+        // dropped; the remainder of 2 is reported at FINE.
+        return (totalVal % 2 == 0)
+                ? divideReportingRemainder("sumPlus20", totalVal, 4)
+                : totalVal;
     }
 
     public final int sumTimes6Plus22() {
@@ -238,8 +269,11 @@
         for (int i = 1; i < 101; i++) {
             totalVal += i + 30;
         }
-        // The total is 8050, and 8050 = 7 * 1150, so the method returns 8050 / 4 = 2012.
-        return (totalVal % 7 == 0) ? totalVal / 4 : totalVal;
+        // The total is 8050, and 8050 = 7 * 1150, so the method returns 8050 / 4 = 2012; the
+        // remainder of 2 is reported at FINE.
+        return (totalVal % 7 == 0)
+                ? divideReportingRemainder("sumPlus30", totalVal, 4)
+                : totalVal;
     }
 
     public final int sumTimes5Plus28() {
